When a wait in the test helpers runs out, every test fails with the same bare "timed out waiting on the main looper", whatever it was waiting for. For settling, that hides whether a forecast request never came back, was still queued, or the looper kept getting new work. For waiting on a forecast, it hides what the activity showed instead, such as the intro or another screen. The timeout message should say what state things were in when time ran out. Tests that use the plain condition wait today must keep getting the same message.

runUntil polls a BooleanSupplier. It advances the main looper by 100 ms, sleeps 20 ms, and throws an AssertionError carrying the fixed text "timed out waiting on the main looper" once ten seconds have passed. awaitForecast and settle both go through it. So a timeout in either one produces the same message as any other caller's. The condition is only a boolean, so runUntil has nothing else to report.

The two waits in this class know exactly what they are checking. settle checks the okhttp Dispatcher's runningCallsCount and whether the main looper shadow is idle. awaitForecast checks which fragment sits in R.id.fragment_frame. Those are the facts a person reading a failed test wants: how many calls were still running or queued, whether the looper still had work due, and what was on screen instead of the forecast.

I am adding a second runUntil that takes, next to the condition, a Supplier<String> describing the current state. On timeout it evaluates the supplier once and appends the result to the usual text after a colon. The supplier runs only when the wait has already failed, so it costs nothing on the normal path. It also describes the state at the moment of failure, not at the start of the wait. A fixed description string would be simpler, but it could only say what was awaited, not what was found. The counts are the part that explains the failure.

The existing runUntil(BooleanSupplier) stays, with its javadoc. It delegates with a supplier that returns null, and a null state gives exactly the old message. Tests that call runUntil with a lambda therefore compile as before and fail with the same text. The two overloads differ in arity, so a single lambda argument cannot become ambiguous. This needs an import of java.util.function.Supplier beside the existing BooleanSupplier import.

For awaitForecast, the description names what the frame holds: the fragment's simple class name, or "nothing" when findFragmentById returns null. I put that in a small private helper taking the MainActivity and holding the lookup in an Object variable, so no fragment class import is needed. For settle, the description reports runningCallsCount, the Dispatcher's queuedCallsCount, and whether the looper is idle or has work due. Both counts are synchronized methods on the Dispatcher, so reading them from the test thread at timeout is safe. The return values of awaitForecast and settle do not change, and neither does the ten-second limit or the polling rhythm.

Examples. Suppose the forecast server stops and a call hangs through settle's wait. Today the error is "timed out waiting on the main looper". Afterwards it reads "timed out waiting on the main looper: 1 forecast requests in flight, 0 queued, main looper idle". That points straight at the network call and away from the looper. Now suppose awaitForecast is reached while the intro is still up because skipIntro was not called. The new message ends with "no forecast yet, the frame shows" followed by the intro fragment's class name, where today it says nothing. The runUntil calls that wait for a toast, or for a drawer row, still produce the bare old text.

One edge case: the state supplier could itself throw while building its text, for example if the activity were already torn down. That would replace the timeout error with a different exception. Both descriptions here only read fragment lookups and counters that the conditions read on every loop, plus queuedCallsCount from the same Dispatcher, so they fail only if the conditions would too. The supplier's result is appended as it comes, with no trimming.

A test for this should make settle or awaitForecast time out on purpose and check the message. For example, call awaitForecast on an activity left on the intro and assert that the AssertionError's message names the intro fragment. A second check should confirm that the one-argument runUntil still reports exactly "timed out waiting on the main looper" on its own, so existing expectations hold.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fred.weather3.apis.forecast.ForecastApi;
 
@@ -103,8 +104,15 @@
 
     /** Runs the main looper until MainActivity shows a forecast, and returns it. */
     public static ForecastFragment awaitForecast(MainActivity main) {
-        runUntil(() -> main.getFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ForecastFragment);
+        runUntil(() -> main.getFragmentManager().findFragmentById(R.id.fragment_frame) instanceof ForecastFragment,
+                () -> "no forecast yet, the frame shows " + shown(main));
         return (ForecastFragment) main.getFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** Names the fragment MainActivity shows in its frame, or "nothing" when there is none. */
+    private static String shown(MainActivity main) {
+        Object fragment = main.getFragmentManager().findFragmentById(R.id.fragment_frame);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -114,15 +122,29 @@
      */
     public static void settle() {
         Dispatcher requests = ((OkHttpClient) ForecastApi.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().callFactory()).dispatcher();
-        runUntil(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        runUntil(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requests.runningCallsCount() + " forecast requests in flight, "
+                        + requests.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due"));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timing out, the
+     * message ends with what the state supplier describes at that moment, unless it gives null.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String now = state.get();
+                throw new AssertionError(now == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper: " + now);
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
